Receivers of app broadcasts decode the message type from an int, but nothing on the type says whether a message reports a failure. A receiver that wants to react to every failure in the same way, for example by stopping a spinner or showing a generic alert, has to keep its own list of error constants. That list drifts whenever a new error message is introduced. Each message type should state whether it reports an error. Existing int decoding, ordinals and every current message value must stay exactly as they are, because broadcasts carry the ordinal.

The enum does two jobs today. It names each kind of message the app broadcasts, and valueOf(int) turns the ordinal carried in an intent back into a constant. It does this through a long if/else chain that falls back to MSG_OTHER. The constants carry no data besides their position. Whether a given constant means "something went wrong" exists only in its name, as an _ERROR or _FAILED suffix, or in the case of MSG_INTERNAL_EXCEPTION a different word entirely.

This leaves a real gap. The activities all decode the broadcast_type extra with valueOf and then branch on the result. Any of them that wants a common failure path has to enumerate the error constants by hand. There are fifteen of them, spread over the whole declaration: the registration, login and balance errors, the countries and sports failures, the leagues and two selection errors, the place-bet and money-transfer errors, MSG_UNEXPECTED_ERROR, MSG_RECOMMEND_ERROR, and the Google and Facebook login errors, plus MSG_INTERNAL_EXCEPTION. When a new error type is declared, nothing reminds a receiver to add it to its list.

The fix I want is a per-constant flag that states whether the message reports a failure, with a public isError() accessor. The flag belongs to the constant itself. Whoever declares a new message then decides its error-ness at the point of declaration, and every receiver gets the answer for free.

I considered deriving the answer from name(), checking for an _ERROR or _FAILED suffix. It is tempting because it needs no changes to the constants. But it already gets MSG_INTERNAL_EXCEPTION wrong. It would also silently reclassify a message if someone renamed a constant for readability. Keeping error-ness a naming convention is the same weakness I am trying to remove.

A second option is a switch inside isError() listing the error constants. That puts the list in one place, but it is a separate list again, far from the declarations, and the same drift can happen. A constructor argument is the most local answer.

For the mechanics, I give the enum a private final boolean error. There are two constructors. The no-argument one delegates with this(false), so every constant declared without parentheses, such as MSG_LOGIN or MSG_OTHER, stays written exactly as now and is not an error. The one-argument constructor stores the flag. Only the fifteen failure constants change spelling, from MSG_BET_LOGIN_ERROR to MSG_BET_LOGIN_ERROR(true) and so on. Java allows constants with and without arguments to be mixed in one enum, and enum constructors are implicitly private, so nothing outside can create instances.

The key property to preserve is the ordinal. Ordinals come only from the position of each constant in the declaration, and constructor arguments have no effect on them. I do not move, insert or remove any constant. MSG_REGISTRATION stays 0, MSG_SEND_VERIFICATION_EMAIL stays 7, and MSG_OTHER stays 43, as its own doc comment states. The valueOf(int) chain itself stays unchanged. So every sender that calls ordinal() and every receiver that calls valueOf on the broadcast_type extra gets exactly what it gets today. That matters because the SessionManager and the fragments broadcast type.ordinal(), and any intent already in flight must still decode the same way.

Some constants need a judgment call. MSG_NETWORK_DISCONNECTED is a connectivity state change rather than the failure of a request, so I leave it false. Receivers probably already handle it on its own path, and folding it into a generic error path would change how it is treated. MSG_BET_PENDING_BET is a status, not a failure. MSG_OTHER is the fallback for unknown ints, and treating every unknown or stale value as an error would be a surprising default, so it stays false. MSG_INTERNAL_EXCEPTION and MSG_UNEXPECTED_ERROR are both clearly failures and get true. The doc comment on isError() states these choices explicitly, so a reader does not have to infer them from the declaration.

Two examples show the effect. An intent whose broadcast_type is 12 decodes today to MSG_BET_LOGIN_ERROR, because the chain's test against MSG_BET_LOGIN_ERROR.ordinal() matches. It decodes to the same constant afterwards, and isError() on it returns true. An intent with 99, or with a missing extra defaulting to MSG_OTHER.ordinal(), decodes to MSG_OTHER as before, and isError() returns false. The value 6 yields MSG_INTERNAL_EXCEPTION both before and after, and it now reports true even though its name has no error suffix. That is exactly the case the name-based approach would have missed.

The file-level comment describes the enum as a list of kinds plus an int mapping. I extend it with a sentence saying that each constant also records whether it reports a failure and that isError() exposes it. That way the header does not undersell the type. The existing comments about ordinals, the ordering of the SEND/RESEND and COUNTRIES/NETWORK tests, and MSG_OTHER being the fallback all stay accurate, because none of that behaviour changes.

Nothing else in the program needs to change for this to compile. No existing signature is altered, and valueOf(String), values() and ordinal() keep working. Receivers can adopt isError() gradually. Converting them is separate work.

A test should pin down three things. First, for every constant, valueOf(c.ordinal()) still returns c, which guards the ordinals. Second, isError() is true for exactly the fifteen failure constants listed above and false for all others, including MSG_NETWORK_DISCONNECTED, MSG_BET_PENDING_BET and MSG_OTHER. Third, out-of-range ints such as -1 and 99 still decode to MSG_OTHER, whose isError() is false.

@@ -3,7 +3,9 @@
  * valueOf(int) compares the number against each constant's ordinal() in turn, so each int maps to
  * the constant declared at that position. Any number that matches none of them comes back as
  * MSG_OTHER. Since the mapping rests entirely on declaration order, the int of every constant is
- * its place in the list, starting at 0.
+ * its place in the list, starting at 0. Each constant also records whether it reports a failure;
+ * isError() exposes that flag so a receiver can treat every failure the same way without keeping
+ * its own list of error constants. The flag has no influence on ordinals or on valueOf(int).
  */
 package com.alex.win555b.utils;
 
@@ -20,7 +22,7 @@
     MSG_LOGIN,
     MSG_LOGOUT,
     MSG_RECOVER_PASSWORD,
-    MSG_INTERNAL_EXCEPTION,
+    MSG_INTERNAL_EXCEPTION(true),
     /**
      * SEND (ordinal 7) is declared before RESEND (8) even though the chain in valueOf tests RESEND
      * first; because each test compares ordinals, the order of the tests does not change the
@@ -29,40 +31,40 @@
     MSG_SEND_VERIFICATION_EMAIL,
     MSG_RESEND_VERIFICATION_EMAIL,
     MSG_BET_REGISTER_CREDIT_USER,
-    MSG_BET_REGISTER_CREDIT_USER_ERROR,
+    MSG_BET_REGISTER_CREDIT_USER_ERROR(true),
     MSG_BET_LOGIN,
-    MSG_BET_LOGIN_ERROR,
+    MSG_BET_LOGIN_ERROR(true),
     MSG_BET_BALANCE,
-    MSG_BET_BALANCE_ERROR,
+    MSG_BET_BALANCE_ERROR(true),
     /**
      * COUNTRIES (15) and COUNTRIES_FAILED (16) come before the two NETWORK constants (17, 18)
      * here, while valueOf tests the NETWORK ones first; the result is still decided by the
      * ordinals alone.
      */
     MSG_BET_GET_COUNTRIES,
-    MSG_BET_GET_COUNTRIES_FAILED,
+    MSG_BET_GET_COUNTRIES_FAILED(true),
     MSG_NETWORK_CONNECTED,
     MSG_NETWORK_DISCONNECTED,
-    MSG_BET_GET_SPORTS_FAILED,
+    MSG_BET_GET_SPORTS_FAILED(true),
     MSG_BET_GET_SPORTS,
     MSG_BET_GET_LEAGUES,
-    MSG_BET_GET_LEAGUES_ERROR,
+    MSG_BET_GET_LEAGUES_ERROR(true),
     MSG_BET_SELECTION_WITH_SELECTED_INDICATION,
-    MSG_BET_SELECTION_WITH_SELECTED_INDICATION_ERROR,
+    MSG_BET_SELECTION_WITH_SELECTED_INDICATION_ERROR(true),
     MSG_BET_SELECTED_EVENT_WITH_SELECTED_INDICATION,
-    MSG_BET_SELECTED_EVENT_WITH_SELECTED_INDICATION_ERROR,
+    MSG_BET_SELECTED_EVENT_WITH_SELECTED_INDICATION_ERROR(true),
     MSG_BET_PLACE_BET,
     MSG_BET_PENDING_BET,
-    MSG_BET_PLACE_BET_ERROR,
+    MSG_BET_PLACE_BET_ERROR(true),
     MSG_BET_GET_DETAILS,
     MSG_BET_GET_RUNNING,
     MSG_BET_MONEY_TRANSFER,
-    MSG_BET_MONEY_TRANSFER_ERROR,
-    MSG_UNEXPECTED_ERROR,
+    MSG_BET_MONEY_TRANSFER_ERROR(true),
+    MSG_UNEXPECTED_ERROR(true),
     MSG_RECOMMEND_SUCCESS,
-    MSG_RECOMMEND_ERROR,
-    MSG_GOOGLE_LOGIN_ERROR,
-    MSG_FB_LOGIN_ERROR,
+    MSG_RECOMMEND_ERROR(true),
+    MSG_GOOGLE_LOGIN_ERROR(true),
+    MSG_FB_LOGIN_ERROR(true),
     MSG_LONG_TEXT_NOTIFICATION,
     MSG_APP_UPGRADE_REWARDS,
     MSG_FORWARD_REFERRAL,
@@ -72,6 +74,36 @@
      * int that no other constant claims, since valueOf reaches it only through its final else.
      */
     MSG_OTHER;
+
+    /** True when the constant reports a failed request or an error rather than a result. */
+    private final boolean error;
+
+    /**
+     * Used by every constant declared without arguments; such a message does not report a
+     * failure.
+     */
+    MessageType() {
+        this(false);
+    }
+
+    /**
+     * Used by constants declared with an argument; passing true marks the message as the report
+     * of a failure. The argument has no influence on the ordinal, which still comes from the
+     * position of the constant in the list.
+     */
+    MessageType(boolean error) {
+        this.error = error;
+    }
+
+    /**
+     * Tells whether this message reports a failure, such as MSG_BET_LOGIN_ERROR,
+     * MSG_BET_GET_SPORTS_FAILED, MSG_INTERNAL_EXCEPTION or MSG_UNEXPECTED_ERROR. Success, state and
+     * notification messages, MSG_NETWORK_DISCONNECTED, MSG_BET_PENDING_BET and the fallback
+     * MSG_OTHER all return false.
+     */
+    public boolean isError() {
+        return error;
+    }
 
     /**
      * Overloads the compiler-generated valueOf(String) by taking an ordinal instead of a name; for
